The cancel-join button on the public team screen behaves badly in two cases. If the user taps it again while a cancellation is still running, the running one is abandoned and a second request is sent for the same join request, so a success of the first call can go unnoticed. If the screen state holds no join request, the tap still sends a cancellation with id 0. A tap should start a cancellation only when there is a request to cancel and no other cancellation is in progress. Trying again after a failure must keep working.

Today every OnCancelJoinButtonClick is paired with the latest state and goes into an outer switchMap, which calls teamsRepository.cancelJoin and maps the response to CancelJoinTeamProgress actions. switchMap suits queries, where only the newest answer matters. Cancelling a join request changes data on the other side, so dropping the stream does not necessarily undo the call. That mismatch causes the first problem.

Take a state whose joinRequest has id 42 and two quick taps. Under the present lines the first tap calls cancelJoin(42), and the second disposes that stream and calls cancelJoin(42) again. If the server has already handled the first call, its ReactiveData.Actual never reaches the branch that runs updateUserData() and emits Succeed. The second call then probably fails, because the request is already gone. The user would see an error for a cancellation that worked, and the cached profile would keep its old join request. With the new behaviour the second tap is dropped, cancelJoin(42) is called once, and its result is handled in full.

The second problem is the fallback in state.joinRequest?.id ?: 0. With joinRequest equal to null, the present code calls cancelJoin(0). Zero here only stands for a missing value, so the best outcome is a pointless call and the likely one is an error message about a request that does not exist. I return an empty stream in that case: no repository call, no Loading and no Failed. I prefer this to emitting Failed directly, because nothing was attempted and there is no error text from the repository to show.

For the overlap I need a mapping that ignores new input while it is busy. RxJava 2 has no exhaustMap on Observable, but Flowable gives the same behaviour: toFlowable with BackpressureStrategy.DROP, followed by flatMap with a maximum concurrency of 1. flatMap requests one click, and requests the next only when the inner stream has completed. A click that arrives without an outstanding request is discarded. I keep withLatestFrom before the drop, so an accepted click still uses the state that was current when it was made.

Several simpler options do not fit. concatMap on the Observable would queue the second tap and send the duplicate later. A plain flatMap would run both calls side by side. Applying distinctUntilChanged to the id would block the duplicate, but it would also block a retry after a failure, since the id is the same. A boolean flag would work, but I would have to reset it on success, failure and disposal, whereas the operator chain holds that state for me.

The new limit makes completion of the inner stream important. If the stream from cancelJoin stayed open after delivering its result, flatMap would never ask for another click and the button would be dead after one failure. The repository stream probably completes by itself, but I do not want the button to depend on that. I therefore add takeUntil on the mapped actions, which passes on the first action other than CancelJoinTeamProgress.Loading and then completes. Any number of Loading actions may come before it. The consequence is that anything the repository might emit after its first result is ignored, which is right for a one-time command.

Two details keep the types clear. I pass an explicit Predicate to takeUntil, because that method also accepts an ObservableSource and a bare Kotlin lambda could be ambiguous between the two. I also state TeamPublicAction as the result type of the inner switchMap and of flatMap, so that the empty stream and the progress actions share one type. The inner stream is converted with BackpressureStrategy.BUFFER, so no progress action can be lost on the way to the store.

The effect on the rest of the program is small. TeamPublicStoreModule constructs this middleware and TeamPublicStore receives it as a parameter, and neither needs to change, because I add no constructor parameter. The comments on bind and at the top of the file describe the old handling of clicks, so I update both to match.

Tests should use a subject as the repository stream. Two clicks with id 42 before any result must give one cancelJoin call, and a following Actual must give a single Succeed. After Unavailable on a subject that is never completed, another click must call cancelJoin(42) again, which pins down takeUntil. A click with a null joinRequest must produce no call and no action, and a later click with a real request must still go through.

@@ -1,16 +1,21 @@
 /*
  * Handles a click on the cancel-join button by cancelling the current join request through the
  * teams repository. Each response is turned into a CancelJoinTeamProgress action for the store.
- * The click is paired with the latest screen state to read the request id, and the repository
- * stream is mapped to Loading, Failed or Succeed. A failure also pushes a ShowError event. On
+ * The click is paired with the latest screen state to read the request id, and it is ignored when
+ * there is no request to cancel or when another cancellation is still running. The repository
+ * stream is mapped to Loading, Failed or Succeed, and it is closed after the first Failed or
+ * Succeed. A failure also pushes a ShowError event. On
  * success the cached user in the profile repository is rewritten without its join request and the
  * profile receiver is told, before Succeed is emitted.
  */
 package ru.draroza.screens.scenes.teamStories.teamPublic.store.middleware
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Observable.just
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.withLatestFrom
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.receivers.profile.ProfileReceiver
@@ -29,10 +34,13 @@
                                      private val profileRepository: ProfileRepository,
                                      private val receiver: ProfileReceiver) : BaseMiddleware<TeamPublicState, TeamPublicAction, TeamPublicEvent, TeamPublicNavigation>() {
     /**
-     * withLatestFrom drops any click that arrives before the first state is emitted. switchMap
-     * drops the previous cancel stream when a new click comes, so only the latest call's progress
-     * reaches the store. The id is read from state.joinRequest, and 0 is sent when the state holds
-     * no request.
+     * withLatestFrom drops any click that arrives before the first state is emitted. The id is read
+     * from state.joinRequest, and the click is ignored when the state holds no request.
+     *
+     * The DROP strategy and the concurrency limit of flatMap let only one cancellation run at a
+     * time. flatMap asks for the next click when the current cancel stream has completed, and
+     * clicks made before that are lost, not queued. A running call is therefore never abandoned
+     * or repeated, and a click after a failure starts a new attempt.
      */
     override fun bind(states: Observable<TeamPublicState>,
                       actions: Observable<TeamPublicAction>,
@@ -41,9 +49,15 @@
             actions
                     .ofType(OnCancelJoinButtonClick::class.java)
                     .withLatestFrom(states)
-                    .switchMap { (_, state) ->
-                        teamsRepository.cancelJoin(state.joinRequest?.id ?: 0)
-                                .switchMap {
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMap<TeamPublicAction>({ (_, state) ->
+                        // Without a pending request there is nothing to send and no progress to
+                        // report.
+                        val requestId = state.joinRequest?.id
+                                ?: return@flatMap Flowable.empty<TeamPublicAction>()
+
+                        teamsRepository.cancelJoin(requestId)
+                                .switchMap<TeamPublicAction> {
                                     when (it) {
                                         is ReactiveData.Loading ->
                                             just(CancelJoinTeamProgress.Loading)
@@ -64,7 +78,15 @@
                                         }
                                     }
                                 }
-                    }
+                                // The first result completes the stream even if the repository
+                                // keeps its own one open. Otherwise flatMap would never accept
+                                // another click.
+                                .takeUntil(Predicate<TeamPublicAction> {
+                                    it != CancelJoinTeamProgress.Loading
+                                })
+                                .toFlowable(BackpressureStrategy.BUFFER)
+                    }, MAX_RUNNING_CANCELS)
+                    .toObservable()
 
     // Drops the pending join request from the cached user and notifies listeners
     internal fun updateUserData() {
@@ -79,4 +101,9 @@
         profileRepository.currentUser = user
         receiver.onReceiveProfile(user)
     }
+
+    private companion object {
+        // A second cancellation must not start while the first one is waiting for its result
+        const val MAX_RUNNING_CANCELS = 1
+    }
 }
